Native crash dumps are only findable for the build that is running now. If the app crashes and is updated before the dump is reported, the dump stays in the old build's directory and the reporting provider never returns it. The crashes that prompt an update are therefore the easiest to lose.

Reporting code should be able to get the dumps of every build still on the device, each tied to the build version that wrote it. It should also be able to clear an earlier build's dumps once handled, never the running build's. The existing current-build lookup must keep its results.

The loss comes from how getBreakpadDumpsFiles builds its path. It takes the application files directory, appends "dump_" and then BuildInfo.getBuildVersion(), and lists whatever ends with "dmp" in that one directory. The version is asked for at call time, so the path moves as soon as the app is updated. A dump written under the previous version stays where it was, and this method has no way to reach it.

A concrete case shows it. Say the files directory holds dump_1.4.0 with a file a.dmp in it, and the running build is 1.5.0. Today the location ends in dump_1.5.0, so a.dmp is not even considered. On every later start under 1.5.0 the answer is the same, and under 1.6.0 it only gets further away. With the new lookup the same device yields one entry, "1.4.0" mapped to a list holding a.dmp, and nothing for 1.5.0 because that build has left no dumps.

The obvious shortcut is to make getBreakpadDumpsFiles itself return the dumps of all builds. I decide against that. It returns a flat List of File, and whoever consumes it today may rightly assume that everything in it belongs to the running build. Mixing in older dumps would attribute a 1.4.0 crash to 1.5.0, which is worse than not reporting it, because someone would then look for the fault in the wrong binary. Symbolicating a minidump needs the matching build as well.

So the version has to travel with the dumps. A separate method, getBreakpadDumpsFilesByBuildVersion, returns a Map from build version to the files found under it. The version needs no new bookkeeping, because the directory name already carries it: cutting "dump_" off the front of the name gives back exactly the string that went in. That also means dumps already lying on devices become reachable, with no migration and no change to the layout on disk.

I considered remembering the previous version in a small file at startup and looking only there. It would miss every update that happened before such a file existed, and it would cover just one step back when a user goes through two updates between reports. Scanning the files directory for names with the prefix handles any number of earlier builds and holds no extra state that could go stale.

The scan needs some care of its own. The application files directory holds other things too; the anonymous id, for one, probably sits in a directory there. The filter therefore accepts only entries that are directories and whose name starts with the prefix, so a plain file that happens to be called dump_something is ignored. File.listFiles returns null when the directory cannot be read, and I turn that into an empty array so the caller gets an empty map and not an exception.

Right after an update the running build may well have no dump directory yet. I do not know for certain what FileUtils.listFiles does with a missing path, and getBreakpadDumpsFiles passes its result straight through today, whatever that is. The new lookup avoids the question by starting from directories that exist, the running build's included when it is there. It also skips a null or empty listing, so a build without dumps simply has no entry and a caller can loop over the map without checking for hollow lists.

For the order I use a TreeMap, which makes the result deterministic whatever sequence the file system returns. It sorts by the text of the version, so 1.10.0 comes before 1.9.0. That is not release order, and the comment on the method says it is the version's text. Parsing versions into numbers would be guesswork about their format, and ordering by directory timestamps would shift whenever a file is deleted, so neither seems worth it for a list that is going to be worked through completely anyway.

Finding old dumps is only half of it. Once they can be found they are found on every call, so a handler that sends them needs a way to say it is done. discardBreakpadDumpsFiles takes a build version, deletes that build's dumps and then tries to remove the directory. It looks the version up among the entries the scan has produced, so an unknown version touches nothing and returns true, since there is nothing left to clear. It returns false when any single dump cannot be deleted, and those files stay available for a later attempt.

The running build is refused outright. An earlier build no longer writes dumps, so what the handler saw is all there is. The running build can crash between the listing and the deletion, and clearing its directory then could drop a dump nobody has looked at; the native side may also expect that directory to exist. The check lives in isRunningBuildVersion, next to getBuildVersion, and is public because a handler walking the map needs the same distinction.

Removing the directory relies on File.delete failing on a directory that is not empty. Take dump_1.4.0 holding a.dmp and notes.txt while 1.5.0 is running. Discarding "1.4.0" deletes a.dmp, leaves notes.txt and therefore the directory in place, and returns true because every dump is gone. The next lookup has no entry for 1.4.0. Discarding "1.5.0" returns false and deletes nothing. Today there is no counterpart for either call.

For getBreakpadDumpsFiles the outcome stays as it is. The literals "dump_" and "dmp" move into two constants with the same values, because the scan and the existing path must never disagree about them, and the listing goes through a small private helper that makes the same FileUtils.listFiles call with the same condition. Its comment gains a pointer to the wider lookup, and the description at the top of the source has to change as well, since it speaks of a single directory named after the current version.

One thing remains for whoever wires this in. ReportingHandlerBase attaches the buildVersionCode of the running build to its metadata, and a directory name carries only the version, not the code. A report for an older dump has to use the map key as its version and must not present the running build's code as that of the crash. I leave that handler alone here, so nothing is sent differently until it asks for the new data.

Tests should work on a temporary files directory with two dump directories and a running version matching one of them. They should pin down that the existing method returns only the running build's files, that the map holds both versions under the right keys, and that an empty dump directory and a plain file with the prefix produce no entry. For clearing, they should check that the earlier build's dumps disappear, that a foreign file keeps its directory alive, and that the running build's dumps survive with false as the answer.

@@ -3,7 +3,9 @@
  * license conversion, each getter asking its source again on every call. The anonymous analytics
  * id is the one persisted value: it is read from a text file under the application files directory
  * and, when the file yields nothing, replaced by a new random UUID that is written back. Breakpad
- * minidumps are looked up in a directory named after the current build version.
+ * minidumps are looked up in directories named after the build version that wrote them, either for
+ * the running build alone or for every build that has left some; those of earlier builds can be
+ * discarded once they are dealt with.
  */
 package com.quanorix.commoncore.core.module.modules.charonreporting;
 
@@ -22,9 +24,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class ReportingProvider implements IProvider, IEnvironmentInjector {
+    private static final String DUMP_DIRECTORY_PREFIX = "dump_";
+    private static final String DUMP_FILE_SUFFIX = "dmp";
+
     public String getDeviceAnalyticsId() {
         return getDeviceInfo().getDeviceAnalyticsId();
     }
@@ -92,6 +99,13 @@
         return BuildInfo.getBuildVersion();
     }
 
+    /**
+     * Tells the running build apart from the earlier ones whose dumps may still be around.
+     */
+    public boolean isRunningBuildVersion(String buildVersion) {
+        return getBuildVersion().equals(buildVersion);
+    }
+
     public int getBuildVersionCode() {
         return BuildInfo.getBuildVersionCode();
     }
@@ -115,18 +129,86 @@
         return AnalyticsConverter.getLicenseStatus();
     }
 
+    /**
+     * Returns the dumps of the running build only. Dumps left by other builds are available from
+     * {@link #getBreakpadDumpsFilesByBuildVersion()}.
+     */
     public List<File> getBreakpadDumpsFiles() {
         Storage storage = ApplicationComponents.getAndroidApi(Storage.class);
         // The directory name carries the build version (files dir, then "dump_" plus version), so
         // dumps written under another build version are not listed.
         final String dumpDirecoryLocation = Storage.getApplicationFilesDir()
                 + File.separator
-                + "dump_"
+                + DUMP_DIRECTORY_PREFIX
                 + BuildInfo.getBuildVersion();
 
+        return listDumpFiles(dumpDirecoryLocation);
+    }
+
+    /**
+     * Returns the dumps of every build, the running one included, keyed by the build version that
+     * wrote them and sorted by the text of that version. Builds without dumps have no entry.
+     */
+    public Map<String, List<File>> getBreakpadDumpsFilesByBuildVersion() {
+        final Map<String, List<File>> dumpsByBuildVersion = new TreeMap<>();
+
+        for (File dumpDirectory : listDumpDirectories()) {
+            final List<File> dumps = listDumpFiles(dumpDirectory.getPath());
+
+            if (dumps != null && !dumps.isEmpty()) {
+                // What follows the prefix is the version the directory was created for.
+                final String buildVersion = dumpDirectory.getName()
+                        .substring(DUMP_DIRECTORY_PREFIX.length());
+                dumpsByBuildVersion.put(buildVersion, dumps);
+            }
+        }
+
+        return dumpsByBuildVersion;
+    }
+
+    /**
+     * Deletes the dumps of an earlier build. Returns false if a dump could not be deleted, or if
+     * the version is the running one, whose dumps are never touched because more may be written.
+     */
+    public boolean discardBreakpadDumpsFiles(String buildVersion) {
+        if (isRunningBuildVersion(buildVersion)) {
+            return false;
+        }
+
+        final List<File> dumps = getBreakpadDumpsFilesByBuildVersion().get(buildVersion);
+        if (dumps == null) {
+            return true;
+        }
+
+        boolean allDeleted = true;
+        for (File dump : dumps) {
+            allDeleted &= dump.delete();
+        }
+
+        // Has no effect on a directory that still holds other files.
+        new File(Storage.getApplicationFilesDir()
+                + File.separator
+                + DUMP_DIRECTORY_PREFIX
+                + buildVersion).delete();
+
+        return allDeleted;
+    }
+
+    private List<File> listDumpFiles(String directoryLocation) {
         return FileUtils.listFiles(
-                dumpDirecoryLocation,
-                (dir, name) -> name.endsWith("dmp")
+                directoryLocation,
+                (dir, name) -> name.endsWith(DUMP_FILE_SUFFIX)
         );
     }
+
+    private File[] listDumpDirectories() {
+        Storage storage = ApplicationComponents.getAndroidApi(Storage.class);
+        final File filesDirectory = new File(Storage.getApplicationFilesDir() + File.separator);
+        final File[] dumpDirectories = filesDirectory.listFiles(
+                file -> file.isDirectory() && file.getName().startsWith(DUMP_DIRECTORY_PREFIX)
+        );
+
+        // listFiles() yields null when the files directory cannot be read.
+        return dumpDirectories == null ? new File[0] : dumpDirectories;
+    }
 }
